Tapping a bottom-bar tab on the school dashboard always hides all three content containers and then shows the matching one again. When the tab tapped is the one already shown, the visible container goes from visible to gone and back. The whole tab content then gets laid out again for no visible change, and taps on the bar are frequent. Tab switches should only touch containers whose visibility actually changes, and reselecting the current tab should cost nothing. What ends up on screen for any tap, including unknown ids, must stay the same.

The bottom navigation listener in onCreateView starts every selection with hideFrameLayouts, which sets all three containers, mFrameLay1, mFrameLay2 and mFrameLay3, to GONE. The matching case then sets one of them back to VISIBLE. The fragment creation that follows runs only once per tab, because it is guarded by the null check on the tab's field. So after the first visit, the listener's real work on every tap is the visibility shuffle.

For a switch between two different tabs, that shuffle is mostly harmless. Setting GONE on a container that is already GONE does not change its flags, so the framework treats it as a no-op. The harm is on the container currently shown. When the user taps the tab that is already selected, the support library's BottomNavigationView calls the selected listener again, because no reselected listener is registered. The visible container is then set to GONE, which requests a layout, and immediately set back to VISIBLE, which requests another. On the next frame the container and the whole child fragment view inside it are measured and laid out again, even though nothing on screen changes. For tab content that is probably a list or a chart, that is the most expensive thing the listener does, and it happens on the most common idle gesture.

The fix is to remember which container is actually shown and move visibility only when the target differs. I plan to add a field holding the shown container, null when none is, and a helper, showFrameLayout. The helper does nothing when it is passed the container already shown. Otherwise it sets the previous container to GONE if there is one, sets the new one to VISIBLE if it is not null, and records the new one. Each case in the listener calls the helper with its container instead of calling setVisibility, and the blanket hideFrameLayouts call at the top of the listener goes away.

Take two example taps. With attendance shown, a second tap on attendance today produces a GONE and then a VISIBLE on mFrameLay1, plus no-op GONE calls on the other two, and then a relayout. With the helper, mVisibleFrameLay already equals mFrameLay1, so no setVisibility call happens at all. A tap on mdm from attendance today runs three GONE calls and one VISIBLE. With the helper it is exactly one GONE on mFrameLay1 and one VISIBLE on mFrameLay2. The end state is the same as before: container2 visible, the other two gone.

I considered registering an empty reselected listener on mNavView, which would stop the selected listener from running on reselection at all. I am not doing that, because it ties the skip to the bar's idea of the selection rather than to what is really on screen. onCreateView always shows container1, but the bar probably restores its own selected item after recreation. If it comes back with mdm selected while attendance is shown, a tap on mdm counts as a reselection to the bar. Today that tap still reaches the listener and switches to container2, creating mMdmFragment if needed. An empty reselected listener would swallow it and leave the wrong content under the highlighted tab. Comparing against the container actually shown keeps that tap working: mVisibleFrameLay is mFrameLay1, the target is mFrameLay2, and the switch happens.

The case that matches no id needs care. Today the listener hides everything first, so an unknown item id leaves all three containers hidden. Without the blanket hide, the switch needs a default branch that calls showFrameLayout with null. That hides the shown container and records that none is visible, which gives the same end state. If nothing is shown already, the call is a no-op and the result is still all three hidden.

onCreateView also needs attention. It can run more than once over the fragment's life, for example when the view is torn down and rebuilt from the back stack. Each run looks up fresh FrameLayout instances. A remembered container from the previous view would then point at a dead view, and the comparison would be wrong. I keep the existing hideFrameLayouts call there, since that is the one point where all three containers must be forced into a known state. Right after it I reset the field to null and then call showFrameLayout with mFrameLay1, so the field and the screen agree from the start. The visible result is the same as the old hideFrameLayouts followed by VISIBLE on container1.

I keep the per-case null checks and fragment creation exactly as they are, after the visibility call, in the same order as today. Reselection still runs the switch and one null check, but those cost nothing next to a layout pass. Skipping them too would need an early return before the creation code. That would only help in a state where a container is shown while its fragment field is null, and I prefer the creation path to stay reachable in that state.

The listener still returns true on every path, so the bar's highlighting and the reads of getSelectedItemId in onOptionsItemSelected and onClick behave as before. Nothing in the filter dialog handling depends on container visibility, so that code is left alone.

Comments must follow the code. The header of the class says each handled selection shows exactly one container. That stays true, and I extend it to say that only the containers being left and entered change, and that reselection does no relayout. The comment at the top of the listener claims every selection first hides all containers, which will no longer be true, so I rewrite it to describe the helper, the comparison with the container really shown, and the unknown-id behaviour. The onCreateView comment gains a sentence on why the remembered container is dropped there.

The new field keeps a reference to one of the container views, just as mFrameLay1 to mFrameLay3 already do. It adds no retention that the fragment does not already have, and it is replaced on the next onCreateView.

No public name changes. The activity only constructs the fragment with the no-argument constructor, and the constructor is untouched. hideFrameLayouts stays as a private method and is still used, and the new helper is private too.

A test with a host activity should pin down several things. After the view is created, only container1 is VISIBLE. A reselection of the shown tab leaves the shown container VISIBLE without it ever passing through GONE, for example with a spy on the container that observes no setVisibility call. A switch to mdm and back to attendance leaves exactly one container visible each time and creates mMdmFragment only once. The test should also cover a bar whose selection disagrees with the shown container, where tapping the highlighted tab still shows that tab's container. Finally, after the view is destroyed and rebuilt, attendance is shown again and the first tap on another tab hides the new container1, not a stale one.

Beyond those points, behaviour for callers is unchanged: the same containers end up visible for the same taps, the same fragments are created under the same tags, and the filter flow works as it does today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the school dashboard as three child fragments, attendance, MDM and EIS, in three stacked
  * containers switched by a bottom navigation bar. Each handled selection shows exactly one
- * container. Attendance is added when the view is created, and the other two are created on the
+ * container, and only the container being left and the one being shown change visibility, so
+ * tapping the tab that is already shown causes no relayout. Attendance is added when the view is
+ * created, and the other two are created on the
  * first selection of their tab. All three are looked up by tag first, so recreated child fragments
  * are reused rather than added again. The filter menu item opens a KaHODateFilterDialog kept per
  * tab; its apply listener is this fragment's onClick, which forwards the chosen JSON filter to the
@@ -31,6 +33,11 @@
     private FragmentManager mFragmentManager;
     private BottomNavigationView mNavView;
     private FrameLayout mFrameLay1, mFrameLay2, mFrameLay3;
+    /**
+     * The container currently shown, or null when none is. Tab selections compare against it so
+     * that only the containers whose visibility really changes are touched.
+     */
+    private FrameLayout mVisibleFrameLay;
 
     private KaHOSchoolMenuDashboardAttendanceFragment mAttendanceFragment;
     private KaHOSchoolMenuDashboardMdmFragment mMdmFragment;
@@ -67,9 +74,11 @@
             mFrameLay2 = (FrameLayout)rootView.findViewById(R.id.container2);
             mFrameLay3 = (FrameLayout)rootView.findViewById(R.id.container3);
             // Hiding all three containers and then showing container1 makes attendance the visible
-            // tab whenever the view is built.
+            // tab whenever the view is built. The containers are new with each view, so the
+            // remembered visible container from an earlier view is dropped before showing one.
             hideFrameLayouts();
-            mFrameLay1.setVisibility(View.VISIBLE);
+            mVisibleFrameLay = null;
+            showFrameLayout(mFrameLay1);
 
             // After recreation the child fragment manager may already hold these fragments.
             // Looking them up by tag first stops a second copy being added over the restored one.
@@ -84,12 +93,16 @@
             mNavView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                    // Every selection first hides all containers, then the matching case shows
-                    // one. An item id matching no case leaves all three hidden.
-                    hideFrameLayouts();
+                    // Every selection shows the matching container through showFrameLayout, which
+                    // hides only the container shown before and does nothing when the matching
+                    // container is already the one shown, as on a reselection. The comparison is
+                    // with the container really shown, not with the bar's selection, so a tap that
+                    // the bar treats as a reselection still switches if another container is
+                    // shown. An item id matching no case hides the shown container and leaves all
+                    // three hidden.
                     switch (item.getItemId()) {
                         case R.id.attendance:
-                            mFrameLay1.setVisibility(View.VISIBLE);
+                            showFrameLayout(mFrameLay1);
                             // The fragment is created only when the field is null. After the first
                             // visit, switching tabs just toggles container visibility, and the
                             // fragment keeps its state.
@@ -100,7 +113,7 @@
                             }
                             break;
                         case R.id.mdm:
-                            mFrameLay2.setVisibility(View.VISIBLE);
+                            showFrameLayout(mFrameLay2);
                             if(mMdmFragment == null)
                             {
                                 mMdmFragment = new KaHOSchoolMenuDashboardMdmFragment();
@@ -108,12 +121,15 @@
                             }
                             break;
                         case R.id.eis:
-                            mFrameLay3.setVisibility(View.VISIBLE);
+                            showFrameLayout(mFrameLay3);
                             if(mEisFragment == null)
                             {
                                 mEisFragment = new KaHOSchoolMenuDashboardEISFragment();
                                 mFragmentManager.beginTransaction().replace(R.id.container3, mEisFragment, "eisTag").commit();
                             }
+                            break;
+                        default:
+                            showFrameLayout(null);
                             break;
                     }
                     // Returning true lets the bottom bar show the tapped item as selected.
@@ -131,6 +147,23 @@
         mFrameLay1.setVisibility(View.GONE);
         mFrameLay2.setVisibility(View.GONE);
         mFrameLay3.setVisibility(View.GONE);
+    }
+    /**
+     * Shows frameLay and hides the container shown before it. Passing the container already shown
+     * does nothing, so a reselected tab causes no visibility change and no relayout. Passing null
+     * hides the shown container and leaves none visible.
+     */
+    private void showFrameLayout(FrameLayout frameLay) {
+        if(mVisibleFrameLay == frameLay) {
+            return;
+        }
+        if(mVisibleFrameLay != null) {
+            mVisibleFrameLay.setVisibility(View.GONE);
+        }
+        if(frameLay != null) {
+            frameLay.setVisibility(View.VISIBLE);
+        }
+        mVisibleFrameLay = frameLay;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
